The ticket adapter spells out its six JSON keys several times. The list handed to `selectName`, the numbered branches in `fromJson` and the `writer.name` calls in `toJson` must all agree, and only a comment says so. If someone reorders the list without renumbering the branches, `status` and `subject` can trade places silently, because both are nullable strings. State each key and its position once, and have reading and writing both follow from that, so that new ticket fields are safe to add. Parsed tickets, written JSON, key order and the missing `id` failure must stay as they are.

Three pieces of this adapter describe the same six keys. `RESPONSE_KEYS` lists their names, the `when` in `fromJson` branches on the numbers 0 to 5, and `toJson` writes each name as a string literal before its value. The literal "id" appears a third time in the `missingField` call. The link between the list and the branches is purely positional: `selectName` returns an index into the list it was given, and the branch with that number decides which local receives the value. The KDoc on the list admits that reordering it means renumbering the branches.

The weakness is that a mistake here compiles. Suppose someone swaps "status" and "subject" in the list and forgets the branches. For a ticket with id "7", status "open" and subject "Login", `selectName` now returns 3 for the status key, so branch 3 stores "open" in `_subject`, and it returns 1 for the subject key, so branch 1 stores "Login" in `_status`. Both values go through `NullableStringAdapter` into `String?` locals, so neither the type checker nor the parser objects. The ticket simply comes out with the two texts exchanged.

Adding a key has a similar trap. A seventh name at the end of the list gets index 6, no branch handles it, and `else -> break` leaves the loop as though the object had ended. The keys after it are never read, and the reader is left in front of an unread value, which probably makes the surrounding object adapter fail with an error that says little about the real cause. On the writing side nothing connects the list to the output at all: the header says `toJson` follows the order of `RESPONSE_KEYS`, but that holds only because two people-maintained sequences happen to match.

I want one declaration that fixes the name and the position of each key, with both directions derived from it. A private enum called `Key`, with a `responseName` on each entry, does that. `KEYS` holds its values in declaration order and `RESPONSE_KEYS` maps them to their names, so an index returned by `selectName` always refers to the same entry in `KEYS`. With the same swap as before, the status key still leads to `Key.STATUS`, and "open" still lands in `_status`, whatever position the entry has.

String constants would be the smaller step, and `when` could then branch on `RESPONSE_KEYS.getOrNull(index)`. That cures the reordering problem, but a `when` over strings is never exhaustive, so a forgotten key would still fall through to `else`. With an enum I can drop `else` and name the end of the object explicitly as `null -> break`. Kotlin 1.7 and later reject a `when` statement that misses an enum entry, while older compilers at most warn, so how strong this protection is depends on the compiler version the project uses, which still has to be checked.

The end of the loop needs care. `selectName` returns -1 when the object has no more names, and it skips names that are not in the list. Today -1 falls into `else`. Under the new lines `KEYS.getOrNull(-1)` gives null, and the null branch breaks out of the loop at the same moment. No index outside the range can throw, because `getOrNull` is bounds-checked.

For `toJson` I loop over `KEYS`, write `key.responseName`, and then pick the matching adapter in a second `when`. The entries are declared as id, status, date_created, subject, type, comments, which is exactly the order of the present `writer.name` calls, so the output keeps its order. Null values are still written, since the same nullable adapters receive the same properties. The declaration order does now decide the order of the written JSON, and the comments on the enum and at the top of the file have to say so.

The adapter chain for comments stays exactly as it is in both directions, so a null array and a null entry inside the array behave as before. The `missingField` call takes its name from `Key.ID.responseName`, which is still "id". For an object that holds only a status of "open", both versions read index 1, then -1, and then report the missing "id" key.

Two details of the declaration matter. Properties in a Kotlin `object` are initialised in textual order, so `KEYS` has to stand above `RESPONSE_KEYS`, which maps over it. The enum and both properties are private, so nothing new becomes part of the public surface. `TicketsAdapter2` only calls `PostAdapter.obj().list()` for reading and writing, and that keeps compiling and working unchanged.

A test should pin down the observable contract rather than the enum. It should parse a ticket in which all six keys carry distinct values and arrive in a shuffled order, and check every property, because that exposes any crossed assignment. It should write a ticket and compare the exact key order. Smaller cases should cover an unknown key between two known ones, a ticket with only an id, a ticket without an id, and a comments array with a null first item.

@@ -1,7 +1,7 @@
 /*
  * Maps one ticket of GetCommunityTicketsQuery between JSON and the Ticket class. fromJson gathers
  * up to six keys into locals and then builds the Ticket, and toJson writes the same six keys back
- * in RESPONSE_KEYS order. Only id is required.
+ * in the order in which Key declares them. Only id is required.
  */
 package app.graphql.adapter
 
@@ -21,11 +21,21 @@
 
 object PostAdapter : Adapter<GetCommunityTicketsQuery.Ticket> {
     /**
-     * An entry's index is its branch number in fromJson's when, so reordering this list means
-     * renumbering those branches.
+     * The JSON keys of a ticket. fromJson and toJson both branch on these entries, and toJson
+     * writes them in declaration order, so reordering them changes the written JSON.
      */
-    private val RESPONSE_KEYS =
-        listOf("id", "status", "date_created", "subject", "type", "comments")
+    private enum class Key(val responseName: String) {
+        ID("id"),
+        STATUS("status"),
+        DATE_CREATED("date_created"),
+        SUBJECT("subject"),
+        TYPE("type"),
+        COMMENTS("comments")
+    }
+
+    // RESPONSE_KEYS is derived from KEYS, so an index from selectName is valid for both.
+    private val KEYS = Key.values()
+    private val RESPONSE_KEYS = KEYS.map { it.responseName }
 
     @Suppress("NAME_SHADOWING")
     override fun fromJson(
@@ -39,27 +49,28 @@
         var _type: String? = null
         var _comments: List<GetCommunityTicketsQuery.Comment?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> _ticketId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                Key.ID -> _ticketId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.STATUS -> _status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // date_created is kept as the generic value NullableAnyAdapter produces; no date
                 // parsing happens here.
-                2 -> _dateCreated = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _subject = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.DATE_CREATED -> _dateCreated = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Key.SUBJECT -> _subject = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.TYPE -> _type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Read the chain inside out: CommentAdapter4 reads one comment and obj() wraps its
                 // braces. nullable() allows a null entry, list() reads the array, and the last
                 // nullable() allows a null array. For example, [null, {...}] gives a two-item list
                 // with a null first item.
-                5 -> _comments =
+                Key.COMMENTS -> _comments =
                     CommentAdapter4.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                // selectName returns -1 at the end of the object, which matches no entry.
+                null -> break
             }
         }
         // A ticket without an id key fails here through missingField; every other absent key stays
         // null.
         return GetCommunityTicketsQuery.Ticket(
-            id = _ticketId ?: missingField(reader, "id"),
+            id = _ticketId ?: missingField(reader, Key.ID.responseName),
             status = _status,
             dateCreated = _dateCreated,
             subject = _subject,
@@ -73,17 +84,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetCommunityTicketsQuery.Ticket
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("status")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("date_created")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dateCreated)
-        writer.name("subject")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subject)
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("comments")
-        CommentAdapter4.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.comments)
+        for (key in KEYS) {
+            writer.name(key.responseName)
+            when (key) {
+                Key.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Key.STATUS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+                Key.DATE_CREATED -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dateCreated)
+                Key.SUBJECT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.subject)
+                Key.TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+                Key.COMMENTS -> CommentAdapter4.obj().nullable().list().nullable()
+                    .toJson(writer, customScalarAdapters, value.comments)
+            }
+        }
     }
 }
